The "下载中" dialog on the large image screen does not follow the saves it stands for. When two saves overlap, the dialog disappears as soon as the first one finishes, although the other is still downloading. When the screen is destroyed during a save, the dialog is left open and its window leaks. A save that starts while the screen is already closing also tries to open the dialog. The dialog should stay up until the last running save has ended, close with the screen, and never open on a closing screen. Saves already started must still finish and report their result as they do today.

downloadFileExec calls showDoanloadDialog("下载中") and then starts the work with U.postIO. When the work ends, a block posted with U.postMain calls downloadDialog?.dismiss(). One such block handles MyIOException and the other handles every other outcome. The dialog itself is one instance held in the downloadDialog field, which showDoanloadDialog creates on first use and shows again for each later download.

The first fault comes from sharing that instance without recording how many downloads depend on it. Each download dismisses the dialog unconditionally at its end, as if it were the only one. Nothing in downloadFileExec stops a second call while the first is still running. The user can probably get there by closing the dialog with the back key and tapping save again, though whether DownLoadDialog allows that still has to be checked. showDoanloadDialog and downloadDialog are public as well, so the code should not depend on the dialog blocking every second tap.

The second fault concerns the lifetime of the screen. The dialog is built with DownLoadDialog(this), so its window belongs to the activity, yet the only places that dismiss it are the two end-of-download blocks. If the activity is destroyed while a download is running, for example because it is recreated after a configuration change, the dialog is still showing at that moment. Android then reports a leaked window, and the dismiss that arrives later acts on a dialog whose activity has gone. The opposite order is also a problem, because showDoanloadDialog calls show() without looking at the state of the activity, and show() can throw when the activity can no longer host a window.

Two overlapping saves, A and B, show the first fault. Today A shows the dialog, B calls show() on the same instance, and when A ends the dialog is dismissed while B is still downloading. With a count of running downloads, A raises it to 1 and B to 2. The end of A lowers it to 1, so the dialog stays. The end of B lowers it to 0, and only then is the dialog dismissed. A single save goes from 0 to 1 and back to 0, so its dialog closes at the same point as it does now.

For the second fault, take one save that is still running when the activity is destroyed. Today nothing closes the dialog at that point. With the new onDestroy the dialog is dismissed while its window is still valid, and the field is set to null. When the download ends, the count drops from 1 to 0 and the safe call on the null field does nothing. The rest of the main-thread block then runs as before, so a null uri still leads to showMsg("下载失败"). I am not cancelling the download, because the user asked for the picture and leaving the screen does not withdraw that request.

I considered refusing a second save while one is running, since a single boolean would be enough for that. It would drop a request that is accepted today, possibly for a different url, because downloadFileExec takes the url and the name as parameters. I also considered one dialog per download, but that would stack identical "下载中" dialogs and abandon the reuse that showDoanloadDialog is written for. A count keeps both the single dialog and every accepted download.

The count can be a plain Int as long as only the main thread touches it. The decrement runs inside U.postMain in both places. The increment sits right before showDoanloadDialog, which has to be on the main thread already because it shows a dialog. The MyIOException branch needs care, because it leaves through return@postIO and never reaches the second block. Each download therefore passes through exactly one of the two blocks, and both have to lower the count. If one were forgotten, the dialog would stay up after a failed save.

showDoanloadDialog should return early when isFinishing or isDestroyed is true. The increment must still happen in that case, because the download goes on and lowers the count at its end. Without that pairing the count would fall below zero. The early return also means that no new dialog can be created after onDestroy has cleared the field.

The signature of showDoanloadDialog and the type of downloadDialog stay the same, so other code that uses them still compiles. ChatActivity and SecrecyFolderManager only start this activity, and what they pass to it is not affected. The comments do need updating: the header says that both threads use the dialog field, and the remark in downloadFileExec says that one of the postMain blocks dismisses the dialog, which will no longer always be true.

A test should pin down the overlapping case in both orders of completion, with the dialog showing after the first end and gone after the second. One of the two downloads should fail with MyIOException, so that the early exit is covered. A further test should destroy the activity during a download and check that the dialog is dismissed at once and that the late result causes no exception. The last one should call showDoanloadDialog on a finishing activity and expect downloadDialog to remain null if it was null before.

@@ -4,7 +4,8 @@
  * Glide, or, when url is empty, a local encrypted file decrypted on the fly with the save button
  * hidden. The save button goes through downloadFile, which asks for storage permission only below
  * Android Q, then downloadFileExec. downloadFileExec downloads on an IO thread and reports on the
- * main thread, and both threads use the shared downloadDialog field.
+ * main thread. The shared downloadDialog field is used only on the main thread: the dialog stays up
+ * while at least one download is running, and onDestroy closes it together with the screen.
  */
 package com.alrelix.xxwsim.ui.activity
 
@@ -75,6 +76,15 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away. A download that is still running carries on and reports its result without
+        // the dialog.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         // If both url and secrecyUrl are empty, no image is loaded, but the back and save
         // listeners are still attached.
@@ -160,9 +170,11 @@
     }
 
     private fun downloadFileExec(name: String, url: String) {
+        // Counted even if the dialog is not shown, because every download ends in onDownloadEnd.
+        runningDownloads++
         showDoanloadDialog("下载中")
         // The download runs off the main thread, and the dialog shown just before it stays up
-        // until one of the postMain blocks dismisses it.
+        // until the last running download has reached onDownloadEnd in one of the postMain blocks.
         U.postIO {
             var uri: Uri? = null
             try {
@@ -173,13 +185,13 @@
                 // leaves uri null, so the main-thread block below reports "下载失败".
                 if (t is MyIOException) {
                     U.toast(t.message)
-                    U.postMain { downloadDialog?.dismiss() }
+                    U.postMain { onDownloadEnd() }
                     return@postIO
                 }
             }
 
             U.postMain {
-                downloadDialog?.dismiss()
+                onDownloadEnd()
                 if (uri == null) {
                     showMsg("下载失败")
                     return@postMain
@@ -252,14 +264,38 @@
     }
 
     var downloadDialog: DownLoadDialog? = null
-    /**
-     * Reuses a single dialog instance across downloads and updates its text after showing it.
+
+    /**
+     * Number of downloads started by downloadFileExec that have not ended yet. Only the main
+     * thread reads or changes it.
+     */
+    private var runningDownloads = 0
+
+    /**
+     * Reuses a single dialog instance across downloads and updates its text after showing it. A
+     * screen that is finishing or already destroyed cannot host the dialog, so nothing is shown
+     * there.
      */
     fun showDoanloadDialog(title: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (downloadDialog == null) {
             downloadDialog = DownLoadDialog(this)
         }
         downloadDialog?.show()
         downloadDialog?.setText(title)
     }
+
+    /**
+     * Must be called on the main thread exactly once for each download that downloadFileExec has
+     * started, whether it succeeded or failed. The dialog is dismissed only when no other download
+     * is still running.
+     */
+    private fun onDownloadEnd() {
+        runningDownloads--
+        if (runningDownloads <= 0) {
+            downloadDialog?.dismiss()
+        }
+    }
 }
